A tab entry holds its title view, image view, optional Lottie view and one optional color, yet it only stores them. Nothing says whether the tab is chosen, and there is nowhere to keep a color for the idle state, so every screen must restyle the views itself.

Let an entry be marked selected or not and have its views follow: the title takes that state's color, and the Lottie view, if present, plays in place of the still image. A missing or unreadable color should give the title its own original colors. Screens that never use this must see no difference.

The bean is a holder today. Its header says the getters and setters only read and write the fields, with no checks or side effects, and `getColor` and `setColor` do exactly that: one returns the string, the other stores it. The `TextView`, `ImageView` and `LottieAnimationView` sit right beside that string, but nothing here connects them. Whoever builds a tab bar from these entries has to fetch the views, fetch the color, parse it and repeat this for each entry whenever the chosen tab changes.

There is also a real gap in the data. There is one `color` field, and a tab title normally needs two looks: one while its page is open and one while it is not. With a single string, the idle color has to come from somewhere outside the entry, although everything else that stands for the tab is bundled in it. The entry has no notion of being selected either, so that fact lives elsewhere too.

I want the entry to carry the second color and a selected flag, and to offer one call, `setSelected`, that brings its own views into line. The existing `color` becomes the color for the selected state and a new `unselectedColor` covers the other. Reading `color` that way is my interpretation, since the present comment only says who fills it; it is the natural one for an entry with a single optional color, and the getter and setter keep working as they do.

An alternative is to give only the second string and leave the painting to callers. That fills the data gap but leaves the awkward part where it is: each screen would still have to handle an absent Lottie view and an absent color. The header already warns that callers must check which views were supplied. The bean knows that better than anyone, so the decision belongs here.

The Lottie view is legitimately absent for some entries, because its comment says it is null unless certain constructors or its setter supply it. In that case there is nothing to swap with, so `setSelected` colors the title and leaves the image view's visibility alone. When the Lottie view exists, exactly one of the two icons should be visible: the animation while selected, the still image otherwise. I use `GONE` for the hidden one, so the pair works whether a layout stacks them or puts them side by side.

Order matters slightly for the animation. I make the Lottie view visible before calling `playAnimation`, because the library may hold back playback on a view that is not shown. On the way out I cancel before hiding. Marking an already selected entry as selected again calls `playAnimation` again, which I find acceptable for a tab that is tapped twice. Loading the icon or the animation stays with the caller; this call only shows, hides, plays and cancels.

The subtle case is a color supplied for one state only. Take `color` as "#FF4081", no unselected color, and a title whose layout gives it grey text. Under the present lines the string is simply stored and the title stays grey until some screen paints it. If I painted only when a color exists, selecting would turn the title pink and deselecting would leave it pink, since there would be nothing to paint with. So the entry has to remember what the title looked like before it touched it. With that, `setSelected(true)` gives pink and `setSelected(false)` gives grey again.

I remember the full `ColorStateList` from `getTextColors` and not just the current int, because a layout may define separate pressed or disabled colors and a plain int would flatten them. It is taken lazily, on the first `setSelected`, so constructing an entry still touches no view. The consequence is that a title repainted by other code afterwards goes back to the remembered colors whenever the current state has no color of its own. That deserves a sentence in the method comment.

Remembered colors belong to one particular view, so `setTextView` has to drop them when it receives a different one. Otherwise a new title would be given the old title's colors. It must not drop them when handed the same view again: if that view is currently pink, the next call would record pink as the original and grey would be lost. Comparing references before the assignment covers both cases.

Then there are strings that are not colors. These values are plain strings, and they may well arrive from a service along with the icon URLs. `Color.parseColor` throws `IllegalArgumentException` for something like "#80", which has neither six nor eight digits. Today `setColor("#80")` stores it quietly, and `getColor` returns it; that stays so. With the new call, "#80" for the current state means the title gets its original colors. A wrong tint is no reason to bring down a navigation bar. An empty string is checked beforehand, because `parseColor` looks at the first character and would fail with a different exception.

I leave `setColor` and the new setter for the other color as plain assignments that take effect at the next `setSelected`. Repainting from them would mean that a setter which has been harmless so far starts touching views, and it would need an extra flag to tell an idle entry from one that has never been marked at all. A caller who changes a color on a live tab can call `setSelected(isSelected())`.

To supply both colors at creation there should be one more constructor, with the unselected color as a ninth argument after `color`. No existing constructor can be confused with it, since the longest takes eight. `GroupFragmentMainActivity` builds its entries with seven arguments, including a Lottie view and two strings, and those calls keep compiling and resolve as before. Those entries get no color, and unless something calls `setSelected` their views are not touched.

Several comments count constructors and would become false. The header says five and will have to say six; the notes on `image_url` and `lottieAnimationView` each say three and become four; the note on `color` names only the eight-argument constructor. The header's promise of setters without side effects also needs its two exceptions, `setSelected` and `setTextView`. The new code needs imports for `ColorStateList`, `Color` and `View`, all from the platform.

A test should use real views, so it probably has to run under an Android test environment. It should pin down that with both colors each state gets its own; that with one color, or with "#80", the title returns to its original `ColorStateList`; that an entry without a Lottie view keeps its image visibility in both states; and that with one, exactly one icon is visible after every call. Two more cases concern `setTextView`: a different view keeps its own original colors, and passing the same view again while tinted does not lose the originals. Finally, a new entry should report itself as not selected and leave its views as they were.

@@ -1,13 +1,18 @@
 /*
  * Bundles a Fragment with the TextView, ImageView and optional LottieAnimationView that stand for
  * it, plus an icon given either as an int value or as a URL string, a tottieName and an optional
- * color. The five constructors differ only in which of these they fill. Any field the chosen
- * constructor skips keeps its Java default, null or 0, so callers must check which icon form and
- * which views were supplied. The getters and setters only read and write the fields, with no
- * checks or side effects.
+ * color for the title text in each of two states, selected and not selected. The six constructors
+ * differ only in which of these they fill. Any field the chosen constructor skips keeps its Java
+ * default, null or 0, so callers must check which icon form and which views were supplied. The
+ * getters and setters only read and write the fields, with no checks or side effects, apart from
+ * setSelected, which restyles the views, and setTextView, which forgets the text colors remembered
+ * for a previous view.
  */
 package com.ixretix.uevideo.entity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,22 +31,35 @@
     private String tottieName;
 
     /**
-     * Filled only by the three URL-taking constructors or setImage_url; null when the int image
+     * Filled only by the four URL-taking constructors or setImage_url; null when the int image
      * form was used.
      */
     private String image_url;//接口返回的Item图标
     private ImageView imageView;
     /**
-     * Null unless one of the three constructors taking a LottieAnimationView built this bean, or
+     * Null unless one of the four constructors taking a LottieAnimationView built this bean, or
      * setLottieAnimationView was called later.
      */
     private LottieAnimationView lottieAnimationView;
     private TextView textView;
     /**
-     * Only the eight-argument constructor or setColor fills this; every other constructor leaves
-     * it null.
+     * Title text color while selected. Only the eight- and nine-argument constructors or setColor
+     * fill this; every other constructor leaves it null.
      */
     private String color;
+    /**
+     * Title text color while not selected. Only the nine-argument constructor or
+     * setUnselectedColor fills this.
+     */
+    private String unselectedColor;
+    /**
+     * The state last given to setSelected; false until then.
+     */
+    private boolean selected;
+    /**
+     * The colors textView had before setSelected first touched it; null until then.
+     */
+    private ColorStateList defaultTextColors;
 
 
     /**
@@ -101,6 +119,22 @@
         this.color = color;
     }
 
+    /**
+     * Same as the eight-argument constructor, but also takes the title text color for the state in
+     * which the tab is not selected. The views are not touched until setSelected is called.
+     */
+    public FragmentBean(Fragment fragment, String type, TextView textView, ImageView imageView, LottieAnimationView lottieAnimationView, String image_url, String tottieName, String color, String unselectedColor) {
+        this.fragment = fragment;
+        this.type = type;
+        this.image_url = image_url;
+        this.tottieName = tottieName;
+        this.imageView = imageView;
+        this.lottieAnimationView = lottieAnimationView;
+        this.textView = textView;
+        this.color = color;
+        this.unselectedColor = unselectedColor;
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -146,6 +180,9 @@
     }
 
     public void setTextView(TextView textView) {
+        if (this.textView != textView) {
+            this.defaultTextColors = null;
+        }
         this.textView = textView;
     }
 
@@ -172,4 +209,56 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    public String getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public void setUnselectedColor(String unselectedColor) {
+        this.unselectedColor = unselectedColor;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Stores the state and restyles the views to match. The title takes the color of that state,
+     * or the colors it had before the first call when that color is missing or unreadable. If there
+     * is a LottieAnimationView, it is shown and played in place of the image while selected, and
+     * stopped and hidden otherwise; without one the image is left alone. Colors changed through
+     * the setters show at the next call.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applyTextColor();
+        if (lottieAnimationView == null) {
+            return;
+        }
+        if (selected) {
+            imageView.setVisibility(View.GONE);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTextColor() {
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+        String stateColor = selected ? color : unselectedColor;
+        if (stateColor == null || stateColor.isEmpty()) {
+            textView.setTextColor(defaultTextColors);
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(stateColor));
+        } catch (IllegalArgumentException e) {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
 }
